The cup stage always builds its own knockout bracket with two-leg ties. This applies to both the 16-team bracket from refreshTeams and the preset 12-team preliminary from startBracket. There is no way to run these rounds as single matches. Add an option that lets the caller choose single-match ties for these brackets. Two legs must stay the default, including for stages restored from saved games.

Both bracket builders in this class hard-code the per-round leg setting. geraMataMata and startBracket each create a literal seven-element boolean array, mataMataDoisTurnos, with every entry true. They then pass it to the KnockoutStage constructor. Judging by the name, that array probably tells the knockout stage, round by round, whether a tie is played over two turns. Nothing on CupStage can influence it. A caller that wants a shorter, single-match cup has to subclass or rebuild the bracket by hand. Since refreshTeams calls geraMataMata internally, even that is awkward.

I want a simple per-stage switch, mataMataJogoUnico, with a define-style setter in keeping with defineSlot1 and defineSlot2, plus a matching getter. A small private helper builds the seven-entry array from it. Both builders then take their array from the helper instead of repeating the literal. That keeps the two call sites from drifting apart. It also leaves the length at seven, exactly what KnockoutStage receives today.

I considered adding a boolean parameter to geraMataMata and startBracket instead. But refreshTeams calls geraMataMata itself, and the existing public signatures are probably used elsewhere. A stage-level setting that callers configure before refreshTeams or startBracket fits better. It matches how slot1 and slot2 are pinned before refreshTeams.

The flag is phrased as "single match" rather than "two legs" on purpose. CupStage is Serializable with a fixed serialVersionUID. A stage read back from an older save gets the Java default false for the new field, and false must mean today's two-leg behaviour. The setting only reaches mataMata, the bracket this class builds. The group stage in liga still gets opt.doisTurnos=true, and its own knockout is configured by Division. I leave the extra true argument to Round.build untouched, because I cannot tell that it concerns legs. The setting is read when the bracket is built, so changing it afterwards has no effect until the next refreshTeams or startBracket.

For example, take refreshTeams with 16 or more ranked slots and the option untouched. geraMataMata passes {true,true,true,true,true,true,true}, the same as now. After defineMataMataJogoUnico(true), the same call passes seven false entries. The teams, their order from ordemQualificados and the return value stay as they are. For startBracket with a 12-team qualifier list, the array follows the same rule. A list of any other size still returns false before any array is built. A test should build a stage, check that isMataMataJogoUnico starts false, and run refreshTeams in both modes. It should then confirm that the bracket exists with the same teams either way, and that ties are single matches only when the option is set.

@@ -75,6 +75,29 @@
 	
 	public void defineSlot2(Team t){
 		slot2 = t;
+	}
+	
+	/**
+	 * When true, every round of the bracket built by geraMataMata or startBracket is a single
+	 * match; false, the default (also for stages read from older saves), keeps two-leg ties.
+	 * Read when the bracket is built, so it must be set before refreshTeams or startBracket.
+	 */
+	private boolean mataMataJogoUnico = false;
+	
+	public void defineMataMataJogoUnico(boolean jogoUnico){
+		mataMataJogoUnico = jogoUnico;
+	}
+	
+	public boolean isMataMataJogoUnico(){
+		return mataMataJogoUnico;
+	}
+	
+	private boolean[] mataMataTurnos(){
+		boolean[] turnos = new boolean[7];
+		for(int i=0;i<turnos.length;i++){
+			turnos[i] = !mataMataJogoUnico;
+		}
+		return turnos;
 	}
 	
 	public void constroiLiga(ArrayList<Team> participantes){
@@ -156,7 +179,7 @@
 	
 		if(times.size()==16){
 			
-			boolean[] mataMataDoisTurnos = new boolean[]{true,true,true,true,true,true,true};	
+			boolean[] mataMataDoisTurnos = mataMataTurnos();
 			mataMata = new KnockoutStage(this,times.size(),getType(),2,mataMataDoisTurnos,this);				
 			mataMata.setKind(142);						
 			Round mataMataMt = new Round();
@@ -445,7 +468,7 @@
 		if (qualificados.size() != 12) {
 			return false;
 		}
-		boolean[] mataMataDoisTurnos = new boolean[]{true, true, true, true, true, true, true};
+		boolean[] mataMataDoisTurnos = mataMataTurnos();
 		mataMata = new KnockoutStage(this, qualificados.size(), getType(), 1, mataMataDoisTurnos, this);
 		mataMata.setKind(142);
 		new Round().build(mataMata, qualificados, 0, true, 0, 0, getType());
